The coupon's poster field holds several image addresses in one comma-separated string, and every screen that shows posters has to split it itself. That breaks when the field is unset, and it lets blank or space-padded entries through. The coupon should offer its posters as a clean, ordered list that is never null, so screens can show them without their own parsing.

The bean keeps `posterUrl` as one raw String and hands it back unchanged from `getPosterUrl`. The detail screen builds its poster list with `Arrays.asList(coupon.getPosterUrl().split(","))`. That has three weak spots. A coupon whose `posterUrl` was never set throws a NullPointerException there. An empty string still yields a list with one empty entry. Spaces after the commas stay on the addresses. Knowing how the field is packed is the coupon's job, so the splitting belongs in the bean and not in each view.

I will add a derived accessor next to the plain getters. It returns a `List<String>` of the poster addresses in stored order, trims each one and skips blank pieces. For a null `posterUrl` it returns an empty list. I considered changing `getPosterUrl` to return the list, or cleaning the string in `setPosterUrl`. The first breaks every caller that expects a String, including the copy in the prize view that passes `bean.getPosterUrl()` straight into `setPosterUrl`. The second silently alters stored data. A separate read-only view leaves the field, its getter, its setter and `toString` exactly as they are.

Two examples. For "a.png, b.png,," the current caller code gives ["a.png", " b.png"], because `split` drops trailing empties but keeps the leading space. The new accessor gives ["a.png", "b.png"]. For "a,,b" the current code gives ["a", "", "b"], and the new one gives ["a", "b"]. A null `posterUrl` throws today and gives an empty list with the new accessor. An empty string gives [""] today and an empty list with the new accessor.

Edge cases. A string made only of commas or spaces gives an empty list. The list is a fresh `ArrayList` on each call, so a caller may change it without touching the bean. No field is added, so the fields that serialization writes for the Bundle hand-off stay the same. The comment above the getters says they return fields as stored, with null for unset Strings. That is no longer true of every getter, so I will reword it to name the list accessor as the one derived, non-null view. The change needs imports for `ArrayList` and `List`.

A test should pin down these cases: null, empty, a single address, padded entries, embedded and trailing empty pieces, and that the order is kept. The detail view can probably switch to the new accessor later. That is a separate change, and its current code keeps working as it does now.

@@ -7,6 +7,8 @@
 package com.jd.jt2.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券Bean
@@ -54,7 +56,27 @@
 
 
     /**
-     * Getters return fields as stored: null for unset Strings and 0 for unset longs.
+     * posterUrl holds one or more poster addresses separated by commas. This returns them as a
+     * new list in stored order, each trimmed, with blank entries skipped. An unset or empty
+     * posterUrl gives an empty list, never null.
+     */
+    public List<String> getPosterUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (posterUrl == null) {
+            return urls;
+        }
+        for (String part : posterUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Apart from getPosterUrlList above, which is a derived view, getters return fields as
+     * stored: null for unset Strings and 0 for unset longs.
      */
     public String getAccount() {
         return account;
